In the shop filter bar, a label is dark only while its popup is open. Once the popup closes, every label goes back to grey, so a distance, score or shop type that is still limiting the shops looks the same as one left unrestricted. Please keep the distance, score and shop type labels dark for as long as their filter narrows the results, including a shop type preselected when the screen starts, and return them to grey when the choice is unrestricted. The address label, the arrows and the bold text should keep following only the open popup.

The appearance of the bar is decided in setFilterUi, from two inputs only: position and isOpen. A label gets cl_333333 when its index equals position and isOpen is true, and cl_999999 in every other case. The function never looks at mDistance, mGradeFrom, mGradeTo or mShopType, so it cannot know that a filter is in use. Any call with isOpen false therefore turns all four labels grey, whatever the user has just chosen.

The text of a label does change with a choice, because onFilterDistance, onFilterScore and onFilterShopType each write a new text. That leaves the user to read every label to find out which ones restrict the list. The colour is the quick cue, and today it only repeats what the open popup already shows.

I want the colour to mean "open or in effect", while the up arrow and the bold typeface keep meaning "open". That way the two states stay distinguishable: an applied filter with a closed popup is dark, normal weight, with a down arrow. Making applied labels bold as well would make the open one harder to pick out.

Passing an extra argument into setFilterUi is not enough, because the chosen value and the dismissal reach this class through different callbacks. I should not depend on which of them the popup fires first. If the dismissal comes first, a colour computed at that moment uses the old value. So I remember the open position in a private field, give each label one small function that derives its look from that field and the current filter values, and call it both from setFilterUi and from the three methods that store a choice. Whichever callback comes last, the final colour is right.

Deciding whether a filter is in effect needs a rule per index. For distance, I treat the id "0" as unrestricted, which is probably the id of the unlimited entry and the initial value. For shop type, a blank mShopType or the id "-1" means no restriction. The address index always answers false: a shop search probably always has some city, so marking it permanently would carry no information, and that label keeps its present behaviour.

Score needs more care, since the same full range can be spelled in several ways. The fields start as "0" and "5", whereas a popup may well deliver "0.0" and "5.0". Comparing strings would mark "0.0" to "5.0" as a restriction, so I parse both bounds with toFloatOrNull and ask whether the lower one is above 0 or the upper one is below 5. If either bound is blank, parsing gives null and the filter counts as unused, which agrees with onFilterScore showing the placeholder 评分 in that case.

Take onFilterScore("3.0", "5.0") followed by setFilterUi(2, false). With the present lines the label reads "3.0-5.0" in cl_999999. With the new ones it reads the same text in cl_333333, normal weight. With "0.0" and "5.0" the label still reads "0.0-5.0", but it is grey after closing, because that range excludes nothing between 0 and 5. Similarly, setFilterUi(0, false) now leaves the distance label dark if mDistance is "3", and grey if it is "0".

A shop type can also be in place before the user touches anything: HomeFragment puts STORE_ROLE_KEY into the intent that it builds. When the options arrive, I refresh the shop label right after setFilterShopType, so a preselected type is dark without any popup having been opened. I refresh only that label, since the other colours have no reason to change at that point. If the role is an id that the options do not contain, the label still turns dark, which I think is fair because mShopType holds a value that probably goes into the search.

DecorationMaterialActivity and MerchantOffersActivity extend this class and override several of the onFilter methods, so those signatures stay as they are, and the new members are private. An override that skips super would miss the immediate refresh, but the next setFilterUi call would still compute the colour from the fields. What does change for both screens is the visible colour, which is the purpose. The comment in setFilterUi saying that a closing call clears all four has to be rewritten, because it stops being true for the text colour.

A test should pin down the final colour for both callback orders, choice then dismissal and dismissal then choice. It should also cover going back to unrestricted with distance "0" and shop type "-1", the score pairs "0" to "5", "0.0" to "5.0" and "3.0" to "5.0", and one blank bound. Finally, it should check that opening another popup leaves an applied label dark but not bold, and that the address label is grey whenever its own popup is closed.

@@ -79,6 +79,10 @@
     var mGradeTo:String= "5"
     var mShopType:String= ""
     var storeName:String=""
+    /**
+     * Index (0 to 3) of the filter whose popup is open, or -1 when none is; set by setFilterUi.
+     */
+    private var mOpenFilterPosition: Int = -1
     override fun setFilterAddress(addressDataList: ArrayList<ShopFilterSortBean>) {
         mAddressDataList = addressDataList
         addressPop.setData(mAddressDataList)
@@ -119,6 +123,7 @@
     override fun onFilterDistance(distanceData: ShopFilterSortBean) {
         mDistance = distanceData.shopFilterId
         tvSortDistance.text = distanceData.shopFilterName
+        updateFilterText(tvSortDistance, 1)
     }
 
     override fun onFilterScore(gradeFrom: String, gradeTo: String) {
@@ -131,11 +136,13 @@
         }else {
             tvSortGrade.text = "$mGradeFrom-$mGradeTo"
         }
+        updateFilterText(tvSortGrade, 2)
     }
 
     override fun onFilterShopType(shopTypeData: ShopFilterSortBean) {
         mShopType = shopTypeData.shopFilterId
         tvSortShop.text = shopTypeData.shopFilterName
+        updateFilterText(tvSortShop, 3)
     }
 
     /**初始化筛选*/
@@ -284,6 +291,8 @@
                        }
                        shopTypeList.add(shopType3)
                        setFilterShopType(shopTypeList)
+                       // A shop type passed in at launch is already in effect, so show it as such.
+                       updateFilterText(tvSortShop, 3)
                    }
                 }
 
@@ -307,26 +316,50 @@
      * @param isOpen   是否打开
      */
     private fun setFilterUi( position: Int,  isOpen: Boolean) {
-        // Every call resets all four filters. Only the one whose index equals position while
-        // isOpen is true gets the up arrow, bold text and cl_333333; the rest get the down arrow,
-        // normal text and cl_999999. setFilterUi(2, true) highlights score only, and any call with
-        // isOpen false clears all four.
+        // Every call updates all four filters. Only the one whose index equals position while
+        // isOpen is true gets the up arrow and bold text; the rest get the down arrow and normal
+        // text. The text colour also depends on whether a filter is in effect, see
+        // updateFilterText.
+        mOpenFilterPosition = if (isOpen) position else -1
+
         ivSortCity.setImageResource(if (position == 0 && isOpen)R.mipmap.icon_sort_up else R.mipmap.icon_sort_down )
         ivSortDistance.setImageResource(if (position == 1 && isOpen) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
         ivSortGrade.setImageResource(if (position == 2 && isOpen) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
         ivSortShop.setImageResource(if (position == 3 && isOpen) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
 
-        tvSortCity.setTypeface(Typeface.DEFAULT, if (position == 0 && isOpen) Typeface.BOLD else Typeface.NORMAL )
-        tvSortCity.setTextColor(if ((position == 0 && isOpen)) ContextCompat.getColor(mContext,R.color.cl_333333) else ContextCompat.getColor(mContext,R.color.cl_999999))
-
-        tvSortDistance.setTypeface(Typeface.DEFAULT, if (position == 1 && isOpen) Typeface.BOLD else Typeface.NORMAL )
-        tvSortDistance.setTextColor(if ((position == 1 && isOpen)) ContextCompat.getColor(mContext,R.color.cl_333333) else ContextCompat.getColor(mContext,R.color.cl_999999))
-
-        tvSortGrade.setTypeface(Typeface.DEFAULT, if (position == 2 && isOpen) Typeface.BOLD else Typeface.NORMAL )
-        tvSortGrade.setTextColor(if ((position == 2 && isOpen)) ContextCompat.getColor(mContext,R.color.cl_333333) else ContextCompat.getColor(mContext,R.color.cl_999999))
-
-        tvSortShop.setTypeface(Typeface.DEFAULT, if (position == 3 && isOpen) Typeface.BOLD else Typeface.NORMAL )
-        tvSortShop.setTextColor(if ((position == 3 && isOpen)) ContextCompat.getColor(mContext,R.color.cl_333333) else ContextCompat.getColor(mContext,R.color.cl_999999))
+        updateFilterText(tvSortCity, 0)
+        updateFilterText(tvSortDistance, 1)
+        updateFilterText(tvSortGrade, 2)
+        updateFilterText(tvSortShop, 3)
+    }
+
+    /**
+     * Styles one label: bold while its popup is open, cl_333333 while its popup is open or its
+     * filter narrows the results, cl_999999 otherwise.
+     */
+    private fun updateFilterText(textView: TextView, position: Int) {
+        val isOpen = position == mOpenFilterPosition
+        val colorRes = if (isOpen || isFilterApplied(position)) R.color.cl_333333 else R.color.cl_999999
+        textView.setTypeface(Typeface.DEFAULT, if (isOpen) Typeface.BOLD else Typeface.NORMAL)
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Whether the current value of a filter narrows the results. A city is always set, so the
+     * address filter never counts.
+     */
+    private fun isFilterApplied(position: Int): Boolean {
+        return when (position) {
+            1 -> mDistance != "0"
+            2 -> {
+                // Compared as numbers, because the full range may be "0"-"5" or "0.0"-"5.0".
+                val from = mGradeFrom.toFloatOrNull()
+                val to = mGradeTo.toFloatOrNull()
+                from != null && to != null && (from > 0f || to < 5f)
+            }
+            3 -> mShopType.isNotBlank() && mShopType != "-1"
+            else -> false
+        }
     }
 
     /**
